Checklist descriptions lose their structure on screen. Indentation at the start of a line disappears, and a wrapped list item continues under its own dash or number, so nested instructions are hard to follow while working. Descriptions containing HTML suffer too: a newline beside a paragraph, division, quote or heading tag adds an extra line break, and a newline inside a tag breaks that tag. Descriptions should keep the author's indentation within a sensible limit, align wrapped list items with their text, and handle newlines around markup cleanly. Ordinary line breaks and tappable links must keep working.

The whole treatment of a description today is one replacement in setViews: every newline becomes <br>, and the result goes to linkifyHtml with Linkify.ALL. That serves short, flat text well. It knows nothing about indentation, list items or markup, and the string is interpreted as HTML, so each of these cases goes wrong in its own way.

Indentation is the most visible loss. The comment beside the replacement already says that HTML parsing collapses plain newlines, and runs of ordinary spaces collapse under the same rule. With the input "Kitchen\n  - Wipe the hob", the present lines pass on "Kitchen<br>  - Wipe the hob", and the two spaces before the dash do not survive as indentation. A nested list therefore comes out flat.

Newlines near markup fail differently. The input "<p>a</p>\n<p>b</p>" becomes "<p>a</p><br><p>b</p>", which puts a break between two paragraphs that are already separated. If a newline stands inside a tag, as in "<a\nhref=...>", the replacement writes "<a<br>href=...>". The anchor tag is then malformed and its link is probably lost.

I keep HTML as the intermediate form and prepare the string more carefully in toDescriptionHtml. Treating descriptions as plain text and building the spans myself would avoid the parser, but it would drop any formatting that authors already use. Asking whether a description is HTML and branching on the answer is no better, because one description can mix a heading tag with hand-typed lists.

The order of the replacements matters. Windows line endings become \n first, so the later patterns only deal with one kind of newline. Newlines inside tags then become spaces, which is safe because white space inside a tag only separates attributes. After that, a newline in front of a block tag is removed together with the spaces behind it. Only then is indentation converted, followed by the removal of a newline after a block tag, and finally the remaining newlines become <br>.

Converting indentation before the newline after a block tag is removed is deliberate. In "</p>\n  text", the two spaces are only recognisable as indentation while the newline still stands in front of them. In the opposite order they would directly follow the tag and collapse again.

Indentation becomes non-breaking spaces, which HTML does not collapse. For the kitchen example the new string is "Kitchen<br>", two non-breaking spaces, then "- Wipe the hob". A tab counts as four columns, and the total is limited to 16 columns, because text pasted from elsewhere can carry very deep indentation that would leave little room on a portrait screen. Indentation directly in front of a tag is left alone. There it is usually just the layout of the markup, and turning it into visible characters would create nearly empty lines.

The block tags I recognise are p, div, blockquote and the six heading levels. Leaving out ul, ol and li is a conscious choice. The platform's HTML parser only handles those list tags from API 24, and I would have to check which versions the app supports. On an older version, dropping the newline between two li elements could run the items together, so an extra break is the safer result. I also leave <br> out, so an explicit break followed by a newline still produces two breaks.

Only one newline is dropped on each side of a block tag. For "<p>a</p>\n<p>b</p>" the new result is "<p>a</p><p>b</p>". Three newlines between the same paragraphs leave one <br>, because one is removed before the second paragraph and one after the first. An author who deliberately adds extra space thus still gets some of it.

Wrapped list items cannot be fixed in the HTML, since the place where a line wraps is unknown until layout. I handle them after linkifyHtml has produced styled text. addHangingIndents looks for lines that begin with a dash, an asterisk, a bullet, or a one- or two-digit number followed by a dot or a closing bracket, and then a space. Each such line gets a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for the following lines is the measured width of the prefix.

The width comes from the paint of txt_description, so it follows the text size and font of that view. In the kitchen example the prefix is four characters long: two non-breaking spaces, the dash and one space. The continuation then starts under the "W" of "Wipe". The required space after the marker keeps "3.5 ml" from being taken for item 3. A sentence that happens to start with "2. " is matched, but the only effect is an indent on its wrapped lines.

Links have to survive this step. Wrapping the result in a SpannableStringBuilder copies its characters and its spans, and the margin is added beside them without changing any text. The movement method is still set before the text, as today, so taps are handled the same way. Calling the SpannableStringBuilder constructor directly on the return value also means I do not have to assume more about linkifyHtml than that its result can be assigned to a TextView, which the present line already relies on.

Some limits remain. A tag whose attribute value contains ">" is matched only up to that character, so a newline later in that tag still becomes <br>, exactly as today. A line that is indented in front of an inline tag such as <b> keeps losing its indentation. Both seem rare enough that they do not justify a real HTML tokenizer here.

A test should load a request with a known description and inspect the text of txt_description. It should pin down that plain lines still break once per newline, that two leading spaces arrive as two non-breaking spaces, and that 30 arrive as 16. It should also check that paragraphs separated by one newline gain no extra break, and that a tag with a newline inside still yields its link. For list items, it is enough to find a LeadingMarginSpan that covers the whole item line, returns 0 for the first line and returns a positive margin for the others.

@@ -4,12 +4,19 @@
  * initViewModel observes the request through a ViewModel shared with the host activity. The
  * content stays hidden until a non-null request arrives and setViews fills it in. Action and
  * dialog listeners are taken from the host in onAttach and dropped in onDetach.
+ *
+ * Descriptions may mix hand-typed text with HTML. Line breaks and indentation of the typed text are
+ * kept, and wrapped lines of typed list items are aligned with the text behind their marker.
  */
 package com.obrilix.properlyv2.cleaner.work.portrait
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,7 @@
 import com.obrilix.properlyv2.cleaner.work.JobProgressStepFragmentViewModelFactory
 import com.obrilix.properlyv2.model.JobRequest
 import com.obrilix.properlyv2.model.datalayer.RequestsDataHandler
+import kotlin.math.ceil
 
 class DescriptionPortraitFragment : androidx.fragment.app.Fragment() {
 
@@ -111,20 +119,58 @@
 
     }
 
+    /**
+     * Prepares [description] for HTML parsing, which collapses plain newlines and spaces. The order
+     * of the steps matters: indentation can only be recognised while the newline before it exists.
+     */
+    private fun toDescriptionHtml(description: String): String {
+        return description
+            .replace("\r\n", "\n")
+            // A <br> inside a tag would break the tag, a space only separates its attributes.
+            .replace(HTML_TAG) { tag -> tag.value.replace("\n", " ") }
+            // Block tags start and end a line themselves, so a newline next to them is dropped.
+            .replace(NEWLINE_BEFORE_BLOCK_TAG, "")
+            .replace(LINE_INDENT) { indent ->
+                val columns = indent.value.replace("\t", TAB_AS_SPACES).length
+                NON_BREAKING_SPACE.repeat(columns.coerceAtMost(MAX_INDENT_COLUMNS))
+            }
+            .replace(NEWLINE_AFTER_BLOCK_TAG) { match -> match.groupValues[1] }
+            // The remaining newlines become <br> so line breaks survive.
+            .replace("\n", "<br>")
+    }
+
+    /**
+     * Indents the wrapped lines of each typed list item in [text] by the width of its marker,
+     * measured with [paint], so that they line up with the text behind the marker.
+     */
+    private fun addHangingIndents(text: SpannableStringBuilder, paint: TextPaint) {
+        for (prefix in LIST_ITEM_PREFIX.findAll(text)) {
+            val newline = text.indexOf('\n', prefix.range.last + 1)
+            val lineEnd = if (newline == -1) text.length else newline
+            val margin = ceil(paint.measureText(prefix.value)).toInt()
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, margin),
+                prefix.range.first,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setViews() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.txt_description)
         // LinkMovementMethod makes the linkified spans respond to taps.
-        requireView().findViewById<TextView>(R.id.txt_description).movementMethod =
-            LinkMovementMethod.getInstance()
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
         val jobRequest = mJobRequest!!
         // The checklist index must lie within the jobs list; it is not clamped here.
         val currentChecklistViaStep = jobRequest.jobs[mCurrentChecklist]
 
 
-        var productDesc = currentChecklistViaStep.description
-        // Newlines become <br> so line breaks survive HTML parsing, which collapses plain
-        // newlines.
-        productDesc = productDesc.replace("\n", "<br>")
-        requireView().findViewById<TextView>(R.id.txt_description).text = linkifyHtml(productDesc, Linkify.ALL)
+        val productDesc = toDescriptionHtml(currentChecklistViaStep.description)
+        // The copy keeps the link spans and can take the additional margin spans.
+        val styledDesc = SpannableStringBuilder(linkifyHtml(productDesc, Linkify.ALL))
+        addHangingIndents(styledDesc, descriptionView.paint)
+        descriptionView.text = styledDesc
     }
 
     companion object {
@@ -132,6 +178,33 @@
         private val ARG_REQUEST_ID = "requestId"
         private val ARG_MODE = "mode"
         private val ARG_CURRENT_CHECKLIST = "jobId"
+
+        private const val NON_BREAKING_SPACE = "\u00A0"
+        private const val TAB_AS_SPACES = "    "
+
+        /** Deeper indentation is cut to this, as it would leave little room for the text. */
+        private const val MAX_INDENT_COLUMNS = 16
+
+        /**
+         * List tags are left out on purpose: the platform parser ignores them before API 24, where
+         * dropping the newlines around them would join the items.
+         */
+        private const val BLOCK_TAG = "</?(?:p|div|blockquote|h[1-6])\\b[^>]*>"
+
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val NEWLINE_BEFORE_BLOCK_TAG =
+            Regex("\\n[ \\t]*(?=$BLOCK_TAG)", RegexOption.IGNORE_CASE)
+        private val NEWLINE_AFTER_BLOCK_TAG =
+            Regex("($BLOCK_TAG)[ \\t]*\\n", RegexOption.IGNORE_CASE)
+
+        /** Indentation before typed text; before a tag it is only the layout of the markup. */
+        private val LINE_INDENT = Regex("^[ \\t]+(?=[^\\s<])", RegexOption.MULTILINE)
+
+        /** Optional indentation, then a dash, asterisk, bullet or number, then a space. */
+        private val LIST_ITEM_PREFIX = Regex(
+            "^[ \\u00A0]*(?:[-*\\u2022]|\\d{1,2}[.)])[ \\u00A0]+",
+            RegexOption.MULTILINE
+        )
 
         fun newInstance(
             jobRequestId: String,
